Local songs are read from a media store cursor by column position. getSongs is public and takes any cursor, so a cursor whose projection differs from BASE_PROJECTION is misread without any error: values land in the wrong fields, or the read fails on a column the cursor does not have. The projection also cannot be reordered or trimmed without quietly breaking the reader. Local songs should be read by column name instead. _ID and TITLE should be required, and any other known column a cursor lacks should fall back to the song's default. Results for cursors made by makeSongCursor must not change.

Today a local song is built by getSongFromCursor, which calls cursor.getInt(0), cursor.getString(1), and so on up to cursor.getString(10). The order is tied to BASE_PROJECTION: _ID, TITLE, TRACK, YEAR, DURATION, DATA, DATE_MODIFIED, ALBUM_ID, ALBUM, ARTIST_ID, ARTIST. The comment above the projection admits the coupling by warning that moving or adding a column means updating that method too. The file's own header says media store cursors are read by column position, while cache cursors are read by name with getColumnIndexOrThrow. So the file already has two styles, and the weaker one sits on the path that every local library screen goes through.

The cause is that the reader trusts the cursor's shape rather than asking it. That works only as long as nobody hands getSongs anything but a cursor from makeSongCursor. getSongs is public, takes any Cursor, and its Javadoc only says the cursor should be one made by makeSongCursor. Nothing enforces that. If a cursor carries fewer columns, or the same columns in another order, the reader either puts a value into the wrong field without complaint or fails on an index past the end. Both failures are far from their cause.

For a concrete case, take a cursor projected as _ID, TITLE, ARTIST with one row 42, "Bohemian Rhapsody", "Queen". With the present lines the id and title come out right. Then cursor.getInt(2) asks the ARTIST text for a track number, and cursor.getInt(3) asks for a column the cursor does not have, so the read throws before a Song exists. With the new lines the id is 42 and the title is "Bohemian Rhapsody". The artist name is "Queen" because it is found by name. Track, year, duration, date modified, album id and artist id are 0, and the path and album name are null.

For the ordinary case, a cursor from makeSongCursor, the projection is BASE_PROJECTION itself. Each name resolves to the same position the code uses today: _ID to 0, TITLE to 1, and so on to ARTIST at 10. Every value passed to the Song constructor is therefore the same as before. getAllSongs, the album, artist and search loaders, and the tests that call getAllSongs(...).blockingFirst() all get identical lists.

I want the column positions looked up once per cursor, not once per field per row. The cache reader calls getColumnIndexOrThrow for every field of every row. The local library is the larger list, so repeating that eleven times per row there would be a needless cost. A small private holder, LocalColumns, takes the cursor and records the index of each BASE_PROJECTION column. getSongs builds it and passes it to getSongFromCursor, which now takes the cursor and the holder and reads through the recorded indices.

The holder is created lazily, on the first row that moveToNext reaches, not before the loop. If the lookup ran before the loop, an empty cursor that lacks _ID would throw where today it simply yields an empty list. With the lookup inside the loop behind a null check, an empty cursor still gives an empty list and is still closed, whatever its columns. I am keeping that behaviour deliberately.

_ID and TITLE are resolved with getColumnIndexOrThrow. A song without an id cannot be played or matched, and BASE_SELECTION itself insists on a non-empty title, so neither is a field a caller may leave out. Asking for them strictly turns a malformed cursor into an IllegalArgumentException that names the column. That matches how the cache reader already treats missing columns. The other nine are resolved with getColumnIndex, which returns -1 for an absent column.

For those optional columns I add getIntOrZero, getLongOrZero and getStringOrNull. Each returns 0 or null when the recorded index is below zero and otherwise reads the column. These defaults are the natural ones: cursor.getInt on a NULL value already gives 0, and the constructor's trailing arguments fill unread fields with zeros and nulls in the same way. A cursor without YEAR therefore looks the same to the rest of the app as a song whose year the store never filled in. I name the helpers distinctly instead of overloading the private getInt and getString that take a column name. The int-index and String-name forms would compile side by side, but a call with an index variable would be easy to misread as a name lookup.

I considered two alternatives. One is to keep reading by position but check getColumnCount, or check the names against BASE_PROJECTION, and throw on a mismatch. That catches the error but still forbids any cursor with a different shape, and it still leaves the projection's order frozen. The other is to rebuild local songs with the no-argument Song constructor and setters, as the cache reader does. That would drop the positional constructor the current code relies on, and I cannot be sure the setters cover every field that constructor fills for a local song, such as the second argument passed as 0. Keeping the same constructor call and changing only where the values come from keeps the outcome the same for today's cursors.

One difference a caller can notice: a cursor that has rows but lacks _ID or TITLE now throws IllegalArgumentException from getColumnIndexOrThrow on its first row. Before, it would throw or misread depending on its layout. As today, the exception escapes the loop before cursor.close, so the close-on-success contract is unchanged. Other behaviour stays as it is: the selection handling in makeSongCursor, the SecurityException fallback, the Observable built at call time in getAllSongs, the closing of the cursor after a full walk, and _ID still read with getInt.

Several comments become false and have to be mended. The header's "read by column position" now says that both kinds of cursor are read by name, and states what a media store cursor must and may carry. The note on BASE_PROJECTION no longer warns about order. Instead it says the array names the columns the reader knows and that only _ID and TITLE are required. The Javadoc of getSongs widens from "made by makeSongCursor" to any media store cursor with those two columns. The Javadoc of getSongFromCursor stops describing the columns as read in projection order. The comment inside it about index 0 being _ID goes, because the index is no longer fixed.

A test should pin three things. First, a cursor from makeSongCursor yields exactly the songs it yields now, field for field. A MatrixCursor with BASE_PROJECTION's columns and one known row is the simplest check. Second, a MatrixCursor with the same columns in reversed order yields the same Song. Third, a MatrixCursor with only _ID, TITLE and ARTIST yields a song with that id, title and artist and zeros and nulls elsewhere. A fourth case should show that a non-empty cursor without TITLE throws IllegalArgumentException, while an empty cursor without it still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds Song lists and cached answers from two kinds of cursor. Media store cursors made by
- * makeSongCursor are filtered by BASE_SELECTION and read by column position. Cursors over the
- * app's cache provider are read by column name. Each reader walks the cursor with moveToNext and
+ * makeSongCursor are filtered by BASE_SELECTION. Both kinds are read by column name: a media
+ * store cursor must carry _ID and TITLE, and any other column of BASE_PROJECTION it lacks leaves
+ * that field at its default. Cursors over the app's cache provider must carry every column they
+ * are read from. Each reader walks the cursor with moveToNext and
  * then closes it, so a caller must not reuse a cursor it passes in. A null cursor gives an empty
  * or default result. The public media store loaders wrap their list in a one-item Observable that
  * is built at call time.
@@ -31,8 +33,8 @@
     /** Music rows only, with a title. */
     protected static final String BASE_SELECTION = AudioColumns.IS_MUSIC + "=1 AND " + AudioColumns.TITLE + " != ''";
     /**
-     * getSongFromCursor reads these columns by index, so adding or moving a column means updating
-     * that method too.
+     * The columns getSongFromCursor knows. They are looked up by name, so their order does not
+     * matter, and a cursor passed to getSongs needs only _ID and TITLE among them.
      */
     protected static final String[] BASE_PROJECTION = {BaseColumns._ID, AudioColumns.TITLE, AudioColumns.TRACK,
             AudioColumns.YEAR, AudioColumns.DURATION, AudioColumns.DATA, AudioColumns.DATE_MODIFIED,
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The songs of a media store cursor made by makeSongCursor; the cursor is closed.
+     * The songs of a media store cursor, such as one made by makeSongCursor; the cursor is closed.
+     * A cursor with rows but without an _ID or TITLE column throws IllegalArgumentException.
      */
     @NonNull
     public static ArrayList<Song> getSongs(@Nullable Cursor cursor) {
@@ -57,8 +60,14 @@
         if (cursor != null) {
             // On a fresh cursor, moveToNext starts before the first row and returns false once
             // past the last, so an empty cursor gives an empty list.
-            while (cursor.moveToNext()) {
-                songs.add(getSongFromCursor(cursor));
+            // The columns are looked up once, on the first row, so an empty cursor is never asked
+            // for them whatever its projection.
+            LocalColumns columns = null;
+            while (cursor.moveToNext()) {
+                if (columns == null) {
+                    columns = new LocalColumns(cursor);
+                }
+                songs.add(getSongFromCursor(cursor, columns));
             }
             // The cursor is closed here, so the caller's cursor is used up.
             cursor.close();
@@ -67,15 +76,19 @@
     }
 
     /**
-     * A local song from the current row: the columns of BASE_PROJECTION, in that order.
-     */
-    @NonNull
-    private static Song getSongFromCursor(@NonNull Cursor cursor) {
-        // Index 0 is _ID, read as an int. The second argument and the trailing nulls, zeros and
-        // falses leave the rest of the constructor's fields at their defaults for a local song.
-        return new Song(cursor.getInt(0), 0, cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
-                cursor.getLong(4), cursor.getString(5), cursor.getLong(6), cursor.getLong(7),
-                cursor.getString(8), cursor.getLong(9), cursor.getString(10), null, null, null, null,
+     * A local song from the current row, each column found through columns. A column the cursor
+     * lacks gives 0 or null, the same defaults a local song has for the fields never read here.
+     */
+    @NonNull
+    private static Song getSongFromCursor(@NonNull Cursor cursor, @NonNull LocalColumns columns) {
+        // _ID is read as an int. The second argument and the trailing nulls, zeros and falses
+        // leave the rest of the constructor's fields at their defaults for a local song.
+        return new Song(cursor.getInt(columns.id), 0, cursor.getString(columns.title),
+                getIntOrZero(cursor, columns.track), getIntOrZero(cursor, columns.year),
+                getLongOrZero(cursor, columns.duration), getStringOrNull(cursor, columns.data),
+                getLongOrZero(cursor, columns.dateModified), getLongOrZero(cursor, columns.albumId),
+                getStringOrNull(cursor, columns.album), getLongOrZero(cursor, columns.artistId),
+                getStringOrNull(cursor, columns.artist), null, null, null, null,
                 0, 0, false, false, 0);
     }
 
@@ -256,9 +269,64 @@
     }
 
     /**
+     * The int at a column index found earlier, or 0 when the index is negative because the cursor
+     * lacks the column.
+     */
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Same as getIntOrZero, returning the column's long.
+     */
+    private static long getLongOrZero(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
      * Same lookup as getInt, returning the column's text.
      */
     private static String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * Same as getIntOrZero, returning the column's text, or null when the cursor lacks the column.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Where each column of BASE_PROJECTION sits in one media store cursor. _ID and TITLE must be
+     * present and throw IllegalArgumentException otherwise; any other column the cursor lacks is
+     * recorded as -1.
+     */
+    private static final class LocalColumns {
+        final int id;
+        final int title;
+        final int track;
+        final int year;
+        final int duration;
+        final int data;
+        final int dateModified;
+        final int albumId;
+        final int album;
+        final int artistId;
+        final int artist;
+
+        LocalColumns(@NonNull Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            title = cursor.getColumnIndexOrThrow(AudioColumns.TITLE);
+            track = cursor.getColumnIndex(AudioColumns.TRACK);
+            year = cursor.getColumnIndex(AudioColumns.YEAR);
+            duration = cursor.getColumnIndex(AudioColumns.DURATION);
+            data = cursor.getColumnIndex(AudioColumns.DATA);
+            dateModified = cursor.getColumnIndex(AudioColumns.DATE_MODIFIED);
+            albumId = cursor.getColumnIndex(AudioColumns.ALBUM_ID);
+            album = cursor.getColumnIndex(AudioColumns.ALBUM);
+            artistId = cursor.getColumnIndex(AudioColumns.ARTIST_ID);
+            artist = cursor.getColumnIndex(AudioColumns.ARTIST);
+        }
+    }
 }
